RadarView repeats itself more than it needs to. The centre of the radar is recomputed from `size` in about a dozen places. Each Paint is built by hand with the same run of setter calls. `onDraw` hides its single fail-fast path under two nested null checks. `onMeasure` checks a Paint it has only just created, three times. The scan step null-checks a Matrix it has only just allocated. Please simplify the class so each of these is stated once. Drawing, scanning, direction validation and the existing failures must behave exactly as they do now.

The view draws a background disc, three rings and a sweep circle, all centred on the same point. `onDraw` computes that point inline every time, as `(float)this.size / (float)2` for the disc and rings and as `(float)this.size / 2.0F` for the sweep circle. `onMeasure` writes it as `(float)this.size / 2.0F` when building the `SweepGradient`. The posted scan step writes it as `(float)RadarView.this.size / 2` when rotating the matrix. These are three spellings of one value, and all give the same float. Spreading it like this means anyone changing where the radar sits has to find every copy. A small private `getCenter()` that returns `(float) this.size / 2.0F` lets each site say what it means. Dividing a float by the int 2, by `(float)2` or by `2.0F` gives the identical result, so the rendered output cannot move.

The control flow of `onDraw` is harder to read than it needs to be. A canvas check wraps a `bgPaint` check, which wraps a `ringPaint` check. The real work sits three levels deep. Both paint failures fall through to one shared `i.e(); throw null;` at the bottom, and the null canvas goes to `i.f("canvas")` in the `else`. I can state the same rules as guard clauses. A null canvas calls `i.f("canvas")` and throws first. Then both paints are read into locals, and if either is null the method calls `i.e()` and throws. Only after that does it draw. Reading `ringPaint` even when `bgPaint` is already null has no side effect, so the behaviour before `onMeasure` has run stays the same: the same `i.e()` path is taken. The `sweepPaint` check after `canvas.concat` stays where it is, so the order of the draw calls and the failure point for a missing sweep paint do not change.

In `onMeasure`, the ring paint and the background paint are built by the same four setter calls: stroke width, anti-alias, style and colour. Only the values differ. The dot paint is built a third way. It is assigned from `new Paint()`, then checked for null three times before `setColor`, `setStyle` and `setStrokeWidth`. Those checks cannot fail, because the field was assigned a fresh object one statement earlier. A private static `buildPaint(style, strokeWidth, color, antiAlias)` covers all three paints. Ring becomes `STROKE`, 2, white, anti-aliased. Background becomes `FILL`, 5, transparent, anti-aliased. Dot becomes `FILL`, 5, white, not anti-aliased.

The dot paint needs the anti-alias flag passed in rather than forced on. It never called `setAntiAlias` before, and a freshly constructed `Paint` has anti-aliasing off. Passing `false` therefore leaves the flag exactly as it was. The order of setter calls differs from the old dot code, which set colour first and stroke width last. These are independent properties of a `Paint`, so the order has no effect on the resulting object.

I keep the sweep paint out of the helper. It sets a colour and a shader and never touches style or stroke width. Forcing it through `buildPaint` would mean writing explicit defaults that were never set before. That would be more surprising than the three plain lines it already has. The shader construction only changes to use a local `center` taken from `getCenter()`. It is still rebuilt on every measure pass, after `size` has been updated from the height spec, so the comment explaining that stays true.

`setDirection` computes an int flag `valid` with a ternary, compares it to 0, and builds the message in a local before calling `message.toString()` on a string. All of that reduces to one condition: if the argument is neither 1 nor -1, throw `IllegalArgumentException` with the text "Use @RADAR_DIRECTION constants only!". Otherwise assign. The message text, the exception type and the fact that the field is left untouched on failure stay the same. The existing comment already describes exactly this, so it needs no change.

The scan step inside `ScanThread` does the following. It increments `angle`, assigns a new `Matrix` to `rotationMatrix`, and reads the field straight back into a local. It null-checks that local, which again cannot be null. In the `else` branch it calls `preRotate` and invalidates. I build the matrix in a local, rotate it about `getCenter()`, assign it to the field, then invalidate `ScanThread.this.radarView`.

One detail of the step changes: the field is now published after it is rotated rather than before. Both happen inside the same runnable on the view's thread, and `onDraw` runs on that same thread. So no frame can observe an unrotated matrix in either version. The comment above the step still holds: a new `Matrix` each step, rotated by `angle × direction`, with no accumulation.

I keep the split between `RadarView.this` and `this.radarView` exactly as it is. The fields come from the enclosing instance, while `post` and `invalidate` go to the view passed to the constructor. The constructor's doc comment promises that arrangement, and merging the two would change behaviour if a thread were ever built with a different view. I also fix the loop body's indentation, which is currently one level deeper than its `while`. I drop the redundant `(Runnable)` cast around the anonymous class.

I deliberately leave the loop's logic alone. It still reads the volatile `running` and `scanning`, and it still spins without sleeping when `scanning` is false. That spin is a behavioural quirk worth its own change, not part of a simplification. Sleeping only inside the scanning branch keeps the pacing at one step per 5 ms, so at most about 200 degrees per second as the comment says.

Here are two concrete values. Take the initial `size` of 800 before any measure pass. `getCenter()` returns 400.0, which is what `(float)800 / (float)2` and `(float)800 / 2` both give today. Nothing is drawn at that size, because `bgPaint` and `ringPaint` are still null and `onDraw` fails through `i.e()`. Now suppose `onMeasure` receives a height spec whose size is 600. Every centre becomes 300.0 and the gradient is centred at (300, 300), the same as before.

For the scan step, take `angle` 89 with `direction` -1. The step increments `angle` to 90 and rotates the matrix by -90° about (300, 300). That is what `preRotate(90 * -1, 600/2, 600/2)` produces now.

The rings do not depend on the centre helper for their radii. They still use `getCircleSize() + getGapSize() * i` for i from 1 to 3, and only their centre argument switches to the shared local. The comment on the rings is unaffected. The comment about the `i.e()` path firing when `bgPaint` or `ringPaint` is still null stays next to that path, now attached to the guard. No public member changes name or signature. `getCircleSize`, `getGapSize`, `setDirection` and the public fields all keep their shape, and both new helpers are private.

A test should pin down the following. `onDraw` with a null canvas still reaches `i.f("canvas")`. `onDraw` before any measure still fails through `i.e()`. After measuring with a given height, the three paints carry the expected style, stroke width, colour and anti-alias flags, with the dot paint not anti-aliased. `setDirection` accepts 1 and -1 and rejects 0 and 2 with the same message, leaving `direction` unchanged. One posted step leaves `rotationMatrix` mapping the point (center + r, center) to the position rotated by `angle × direction` degrees about the centre.

@@ -68,51 +68,67 @@
         return ((Number) this.gapSizeLazy.getValue()).floatValue();
     }
 
+    /**
+     * Centre of the radar on both axes, which is also the radius of the sweep circle.
+     */
+    private float getCenter() {
+        return (float) this.size / 2.0F;
+    }
+
+    /**
+     * Creates one of the radar's paints with the given style, stroke width, colour and
+     * anti-alias setting.
+     */
+    private static Paint buildPaint(Paint.Style style, float strokeWidth, int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(antiAlias);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            // 背景层
-            Paint bgPaint = this.bgPaint;
-            if (bgPaint != null) {
-                // 雷达圈层
-                Paint ringPaint = this.ringPaint;
-                if (ringPaint != null) {
-                    canvas.drawCircle((float)this.size / (float)2, (float)this.size / (float)2, (float)this.size, bgPaint);
-
-                    // 3 个圈
-                    for (int i = 1; i <= 3; ++i) {
-                        // Ring i has radius circleSize + gapSize·i, so with a gap g the radii are
-                        // circleSize+g, circleSize+2g and circleSize+3g.
-                        canvas.drawCircle(
-                                (float)this.size / (float)2,
-                                (float)this.size / (float)2, this.getCircleSize() + this.getGapSize() * (float)i, ringPaint
-                        );
-                    }
-
-                    // 使用 rotationMatrix 扫描层
-                    canvas.concat(this.rotationMatrix);
-                    // rotationMatrix was applied to the canvas just above, so this circle of
-                    // radius size/2 is drawn at the current angle. Its gradient runs from colour 0
-                    // (transparent) to radarScan, so each step moves the bright edge around.
-                    Paint sweepPaint = this.sweepPaint;
-                    if (sweepPaint == null) {
-                        i.e();
-                        throw null;
-                    }
-                    canvas.drawCircle((float)this.size / 2.0F, (float)this.size / 2.0F, (float)this.size / 2.0F, sweepPaint);
-                    // 绘制 View
-                    super.onDraw(canvas);
-                    return;
-                }
-            }
+        if (canvas == null) {
+            i.f("canvas");
+            throw null;
+        }
+
+        // 背景层
+        Paint bgPaint = this.bgPaint;
+        // 雷达圈层
+        Paint ringPaint = this.ringPaint;
+        if (bgPaint == null || ringPaint == null) {
             // Reached when bgPaint or ringPaint is still null, which is the case before onMeasure
             // has built them.
             i.e();
             throw null;
-        } else {
-            i.f("canvas");
-            throw null;
-        }
+        }
+
+        float center = this.getCenter();
+        canvas.drawCircle(center, center, (float)this.size, bgPaint);
+
+        // 3 个圈
+        for (int i = 1; i <= 3; ++i) {
+            // Ring i has radius circleSize + gapSize·i, so with a gap g the radii are
+            // circleSize+g, circleSize+2g and circleSize+3g.
+            canvas.drawCircle(center, center, this.getCircleSize() + this.getGapSize() * (float)i, ringPaint);
+        }
+
+        // 使用 rotationMatrix 扫描层
+        canvas.concat(this.rotationMatrix);
+        // rotationMatrix was applied to the canvas just above, so this circle of
+        // radius size/2 is drawn at the current angle. Its gradient runs from colour 0
+        // (transparent) to radarScan, so each step moves the bright edge around.
+        Paint sweepPaint = this.sweepPaint;
+        if (sweepPaint == null) {
+            i.e();
+            throw null;
+        }
+        canvas.drawCircle(center, center, center, sweepPaint);
+        // 绘制 View
+        super.onDraw(canvas);
     }
 
     @Override
@@ -123,26 +139,16 @@
 
         this.setBackgroundColor(0);
 
-        Paint paint = new Paint();
-        paint.setStrokeWidth(2.0F);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        this.ringPaint = paint;
-
-        Paint paint_bg = new Paint();
-        paint_bg.setStrokeWidth(5.0F);
-        paint_bg.setAntiAlias(true);
-        paint_bg.setStyle(Paint.Style.FILL);
-        paint_bg.setColor(Color.TRANSPARENT);
+        this.ringPaint = buildPaint(Paint.Style.STROKE, 2.0F, Color.WHITE, true);
 
         // Bg
-        this.bgPaint = paint_bg;
+        this.bgPaint = buildPaint(Paint.Style.FILL, 5.0F, Color.TRANSPARENT, true);
 
         // The shader's centre is size/2, so it can only be built once the height is known. It is
         // rebuilt on every measure pass.
         int sweepColor = i0.h.e.a.b(this.getContext(), R.color.radarScan);
-        this.sweepShader = new SweepGradient((float)this.size / 2.0F, (float)this.size / 2.0F, 0, sweepColor);
+        float center = this.getCenter();
+        this.sweepShader = new SweepGradient(center, center, 0, sweepColor);
 
         Paint sweep = new Paint();
         sweep.setColor(sweepColor);
@@ -151,40 +157,17 @@
         this.sweepPaint = sweep;
 
         // 中心点
-        this.dotPaint = new Paint();
-        if (this.dotPaint == null) {
-            i.e();
-            throw null;
-        }
-        this.dotPaint.setColor(Color.WHITE);
-
-        Paint dot = this.dotPaint;
-        if (dot == null) {
-            i.e();
-            throw null;
-        }
-        dot.setStyle(Paint.Style.FILL);
-
-        dot = this.dotPaint;
-        if (dot == null) {
-            i.e();
-            throw null;
-        }
-        dot.setStrokeWidth(5.0F);
+        this.dotPaint = buildPaint(Paint.Style.FILL, 5.0F, Color.WHITE, false);
     }
 
     // 设置雷达扫描方向
     public final void setDirection(int direction) {
         // Only 1 and -1 are accepted. Any other value, 0 included, throws and leaves direction
         // unchanged.
-        int valid = direction != 1 && direction != -1 ? 0 : 1;
-
-        if (valid == 0) {
-            String message = "Use @RADAR_DIRECTION constants only!";
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            this.direction = direction;
-        }
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("Use @RADAR_DIRECTION constants only!");
+        }
+        this.direction = direction;
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -214,33 +197,28 @@
             // The loop ends only when running becomes false. Each scanning pass posts one step and
             // then sleeps 5 ms, so angle grows by at most about 200 per second.
             while (RadarView.this.running) {
-                    if (RadarView.this.scanning) {
-                        this.radarView.post((Runnable) (new Runnable() {
-                            public final void run() {
-                                // angle and rotationMatrix change only inside this posted
-                                // runnable. A new Matrix is made each step instead of adding to
-                                // the old rotation, and it is rotated by angle × direction; for
-                                // example, angle 90 with direction -1 gives −90°.
-                                ++RadarView.this.angle;
-                                RadarView.this.rotationMatrix = new Matrix();
-
-                                Matrix matrix = RadarView.this.rotationMatrix;
-                                if (matrix == null) {
-                                    i.e();
-                                    throw null;
-                                } else {
-                                    matrix.preRotate( (float)RadarView.this.angle * (float)RadarView.this.direction, (float)RadarView.this.size / 2, (float)RadarView.this.size / 2);
-                                    ScanThread.this.radarView.invalidate();
-                                }
-                            }
-                        }));
-
-                        try {
-                            Thread.sleep(5L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                if (RadarView.this.scanning) {
+                    this.radarView.post(new Runnable() {
+                        public final void run() {
+                            // angle and rotationMatrix change only inside this posted
+                            // runnable. A new Matrix is made each step instead of adding to
+                            // the old rotation, and it is rotated by angle × direction; for
+                            // example, angle 90 with direction -1 gives −90°.
+                            ++RadarView.this.angle;
+                            Matrix matrix = new Matrix();
+                            float center = RadarView.this.getCenter();
+                            matrix.preRotate((float)RadarView.this.angle * (float)RadarView.this.direction, center, center);
+                            RadarView.this.rotationMatrix = matrix;
+                            ScanThread.this.radarView.invalidate();
                         }
+                    });
+
+                    try {
+                        Thread.sleep(5L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                }
             }
         }
 
